The position "more" popup always offers all six actions, including placing an order and fast order, whatever contract it is opened for. Some screens that reuse this popup have no business letting the user trade from it, for example a read-only view of another account's positions. Today the only choice is to show the trading entries and ignore their callbacks, which leaves dead buttons in front of the user. The popup should let its owner hide the two trading actions together, and show them again, while keeping today's behaviour (all six shown) when nothing is asked for.

The constructor inflates the layout and wires all six action views, including R.id.order and R.id.fastOrder, straight to onClick through anonymous findViewById calls. It keeps no reference to any of them, so once construction is over nothing can change which actions are offered. setContractBean only fills the name and code labels. Every showing of the popup therefore presents the full set of actions, and onClick forwards a tap on order or fastOrder to the listener and then dismisses.

What is missing is a way for the owner to say "this contract cannot be traded from here". The two trading entries belong together. A screen that allows a full order but not a fast order is hard to imagine, so I want one switch that covers both. I prefer that to a general per-id visibility method. A per-id method would force callers to reach into this widget's layout ids and would spread knowledge of R.layout.layout_monitor_positional_more into every fragment. A single boolean that names the intent keeps the layout private.

To do that I keep the order and fastOrder views in fields when the constructor looks them up, and wire the click listener through those fields instead of calling findViewById twice. A new public method sets both to View.VISIBLE or View.GONE. A small query method tells the caller what is currently shown. I use GONE rather than INVISIBLE so the remaining actions close up instead of leaving a hole. If the layout spreads the items with weights, GONE lets the others take the freed space, which is probably what the layout expects, though how it arranges the row still has to be checked on screen. The fields start from the inflated state, so a popup on which the method is never called keeps showing all six actions. The known caller builds the popup and calls setContractBean, and it keeps behaving exactly as today.

A hidden view cannot receive a touch, but performClick or accessibility actions can still fire its listener. I add one early return in onClick for a view that is not VISIBLE. That way a hidden trading action can never reach orderClickedListener or fastOrderClickedListener. The visible actions are unaffected by the check, because each of them still calls exactly one callback and dismisses. The comment above the branch and the class comment both need to say this, since the class comment currently claims six actions unconditionally.

One edge case matters for reuse. The fragment keeps one popup instance and calls setContractBean before each showing. The visibility is state on the popup, so it carries over from one showing to the next. A caller that hides the trading actions for one contract and not for another must call the method every time, right next to setContractBean. I say so in the method's comment rather than resetting visibility inside setContractBean, because that would silently undo a choice made before the bean was set.

Take an example. With the popup opened for a contract and nothing else called, tapping the order entry today calls orderClickedListener and dismisses, and after the change it does exactly the same. Now the owner calls the new method with false before showing. The order and fastOrder entries are gone from the layout, and the query method returns false. If something calls performClick on the order view anyway, onClick returns at once, no callback fires, and the popup stays open. Calling the method again with true brings both entries back, and the query returns true.

Tests should pin down four things. A freshly constructed popup reports the trading actions as visible. Hiding them sets both views to GONE and makes performClick on either reach no listener method. Showing them again restores VISIBLE and normal dispatch. The other four actions keep calling their callbacks in every state.

Nothing else in the class needs to move. The listener interface stays as it is, so the fragment still compiles. The popup setup, animation style and outside-touch dismissal are untouched.

@@ -3,6 +3,8 @@
  * offers six actions, each reported through IPopupWindowItemClickedListener. The constructor
  * inflates the layout, connects every action view to onClick and sets up the TbPopupWindow base.
  * setContractBean fills the two labels and has to be called before showing for them to have text.
+ * The two trading actions, order and fastOrder, are shown by default and can be hidden together
+ * with setTradeActionsVisible for contracts that must not be traded from this popup.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -25,6 +27,10 @@
 
     private IPopupWindowItemClickedListener mListener;
 
+    private View orderView;
+
+    private View fastOrderView;
+
     /**
      * The listener is stored as given and called without a null check, so it must be non-null
      * before any action is tapped. Touches outside the popup close it.
@@ -39,8 +45,10 @@
         contentView.findViewById(R.id.mine_line).setOnClickListener(this);
         contentView.findViewById(R.id.plant).setOnClickListener(this);
         contentView.findViewById(R.id.add).setOnClickListener(this);
-        contentView.findViewById(R.id.fastOrder).setOnClickListener(this);
-        contentView.findViewById(R.id.order).setOnClickListener(this);
+        fastOrderView = contentView.findViewById(R.id.fastOrder);
+        fastOrderView.setOnClickListener(this);
+        orderView = contentView.findViewById(R.id.order);
+        orderView.setOnClickListener(this);
         initPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setClippingEnabled(true);
         // 设置允许在外点击消失
@@ -53,10 +61,29 @@
         codeName.setText(bean.getCode());
     }
 
+    /**
+     * Shows or hides the order and fastOrder actions together. Hidden actions are GONE, so the
+     * remaining ones close up. The choice stays on this popup across showings, so a caller that
+     * reuses one instance for different contracts should call this each time it sets the contract.
+     */
+    public void setTradeActionsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderView.setVisibility(visibility);
+        fastOrderView.setVisibility(visibility);
+    }
+
+    public boolean isTradeActionsVisible(){
+        return orderView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
        // Each matching id calls exactly one callback and then closes the popup. An id that matches
        // none does nothing and leaves the popup open. The plant view reports plateClickedListener.
+       // A view that is not visible, such as a hidden trading action, is ignored the same way.
+       if (v.getVisibility() != View.VISIBLE) {
+           return;
+       }
        int id = v.getId();
        if(id == R.id.k_line){
            mListener.kLineClickedListener();
